Multi-line span backgrounds are wrong in right-to-left text. The end lines are passed to the painter with the larger x first, while the single-line path already orders its x values. The corners kept for rounding are always those of left-to-right text, so the line-break side is rounded and the span's real ends are square. The last line also borrows the first line's direction, so a span crossing into a paragraph that runs the other way covers the wrong part of that line.

Every box should run from smaller to larger x, with rounding at the span's true start and end. Ordinary left-to-right output must stay the same.

The two drawing paths disagree about what `left` and `right` mean. `drawSingleline` treats them as the x positions of the span's start and end offsets, and it orders them with `min` and `max` because the start can lie to the right of the end. `drawMultiline` uses the same two values as start and end, but it passes them to `painter.k` in whatever order they arrive. In right-to-left text that order is reversed on both end lines.

On the first line the box runs from the span's start x to the line's trailing edge, which for right-to-left text is `getLineLeft`. The start x normally lies to the right of that edge, so the second argument of `k` is larger than the fourth. The last line has the same problem: it runs from `getLineRight` to the span's end x, which normally lies further left. How `k` treats a reversed box still has to be checked, but the single-line path clearly avoids sending one, and I want the multi-line path to do the same.

Ordering the x values alone is not enough, because the corner choice is also fixed for left-to-right text. The first line always keeps the entries at indices 0, 1, 6 and 7, and the last line always keeps indices 2 to 5. In the order that Android's `Path.addRoundRect` uses, the first group is the two left corners and the second group is the two right corners. `k` probably follows that order, since the present choice is then right for left-to-right text. In right-to-left text the span starts at the right of its first line and ends at the left of its last line, so both choices are mirrored.

A concrete case shows both faults. Take a right-to-left paragraph with every radius in `g` equal to 8. The first line extends from 20 to 400 and the span starts at x 300. The last line extends from 150 to 400 and the span ends at x 250. Today the first call gets the radii 8, 8, 0, 0, 0, 0, 8, 8 with left 300 and right 20, and the last call gets 0, 0, 8, 8, 8, 8, 0, 0 with left 400 and right 250.

With the new code the first call gets 0, 0, 8, 8, 8, 8, 0, 0 with left 20 and right 300, so the rounding sits at x 300, where the span starts. The last call gets 8, 8, 0, 0, 0, 0, 8, 8 with left 250 and right 400, so the rounding sits at x 250, where the span ends. The sides at 20 and 400 are square, as they should be, because the background only breaks there to continue on another line.

The third fault is the shared direction. `rtl` is read from the paragraph of `lineStart` and then decides which edge of `lineEnd` is used. That holds while both lines belong to the same paragraph, but a span can cross a newline, and `getParagraphDirection` can then give a different answer for the last line.

Suppose the first line is left-to-right and the last line is right-to-left, extending from 60 to 400, with the span ending at x 250. The present code takes `getLineLeft` for the last line and draws from 60 to 250. In right-to-left reading order that is the text after the span's end, while the covered text between 250 and 400 gets no background. If the direction is read from the last line itself, its leading edge is 400, and the box becomes 250 to 400 with its left corners rounded.

I therefore read the direction separately for `lineStart` and `lineEnd`, through a small `isRtl` function. The first line rounds its left side unless its paragraph is right-to-left, and the last line rounds its left side only if its paragraph is right-to-left. In a mixed span both end lines can round the same side, so it is no longer true that the two arrays together use each of the eight entries exactly once. The comment that says so has to go.

For the radii I add `radiiForSide`, which keeps either the left pair or the right pair of corners. Both end lines need both variants now, so leaving the literals inline would mean four array constructions with easily swapped indices. With one function, the index layout is written down once. It also keeps the present rule that a null `g` gives eight zeros on an end line.

For the ordering I move `min` and `max` into `drawLineBox`, which makes the only call to `k`. The alternative is to sort `left` and `right` at the top of `draw`. That would be wrong for the multi-line path, because the two values belong to different lines there, and sorting them would move the start x onto the last line. The ordering has to happen per box, after each end line has paired its span position with the correct line edge. The single-line path goes through the same function, still passing `painter.g` as it is, including null.

Middle lines are not affected by the direction problem. They already run from `getLineLeft` to `getLineRight` with an all-zero array, and that stays so. I route them through `drawLineBox` only so that every box follows the same rule and no second way of calling `k` remains for someone to copy.

Ordinary left-to-right spans keep their values. With a start x of 100 and a first line ending at 380, both versions pass 100 and 380 with the left corners kept. With a last line beginning at 0 and an end x of 250, both pass 0 and 250 with the right corners kept. I also leave the conversion of line edges with `toInt` alone, because rounding them differently would shift existing backgrounds. One left-to-right case can change: if the span starts in trailing spaces beyond `getLineRight`, for example at 390 on a line ending at 380, the box is now 380 to 390 instead of reversed. `getLineRight` probably leaves out trailing spaces, so this can occur, and an ordered box is the consistent result.

`BackgroundSpanDrawer` constructs this class with `kind` 1 and with `kind` 0. The constructor, the signature of `draw` and the meaning of `kind` all stay as they are, so it needs no change. I do add a comment in `draw` that `left` and `right` are start and end positions, since the parameter names suggest an ordering that does not hold. Text that mixes directions within one paragraph remains approximate: I use the paragraph's direction, not that of the run at the span's end, and treating runs individually would need more boxes per line.

Tests should pin down the boxes and the radii together, because either can be right while the other is wrong. I would cover a right-to-left span over two lines and over three, a left-to-right span with the values above as a regression check, and a span crossing between paragraphs of opposite direction in both orders. A null `g` should still give eight zeros on the end lines. Since the painter is built inside the drawing functions, the most direct check is probably to draw on a bitmap-backed canvas and sample pixels near the corners and on both sides of the span's start and end.

@@ -4,7 +4,9 @@
  * from the view's display metrics, the span's background and border, the canvas and the resolver.
  * It then calls k with an eight-entry float array and a left, top, right, bottom box whose
  * vertical limits come from the SpanLineMetrics helpers. The array passed is painter.g for a
- * single line; for several lines it is a copy of g with chosen entries zeroed.
+ * single line; for several lines it is a copy of g with chosen entries zeroed. Each box is passed
+ * with its smaller x first, and the paragraph direction of each end line decides which of its
+ * sides stays rounded.
  */
 package div.text.background
 
@@ -40,6 +42,9 @@
         right: Int,
         layout: Layout
     ) {
+        // left and right are the x positions of the span's start and end offsets, so in
+        // right-to-left text left can be the larger of the two.
+        //
         // kind 0 gives the multi-line path. Every other value, including the 1 used for
         // single-line spans, gives the single-line path, which reads only lineStart.
         when (kind) {
@@ -66,6 +71,43 @@
         }
     }
 
+    private fun isRtl(layout: Layout, line: Int): Boolean {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    // Keeps the radii of the two left corners (indices 0, 1, 6 and 7) or of the two right corners
+    // (indices 2 to 5) and zeroes the others. Null radii give an all-zero array, as the middle
+    // lines also use, so k still receives eight entries.
+    private fun radiiForSide(radii: FloatArray?, leftSide: Boolean): FloatArray {
+        if (radii == null) {
+            return FloatArray(8)
+        }
+        return if (leftSide) {
+            floatArrayOf(radii[0], radii[1], 0f, 0f, 0f, 0f, radii[6], radii[7])
+        } else {
+            floatArrayOf(0f, 0f, radii[2], radii[3], radii[4], radii[5], 0f, 0f)
+        }
+    }
+
+    // Draws the box of one line. The x values are ordered because in right-to-left text the start
+    // can lie to the right of the end. For example, fromX 120 and toX 40 becomes 40 to 120.
+    private fun drawLineBox(
+        painter: d3_2,
+        radii: FloatArray?,
+        fromX: Int,
+        toX: Int,
+        top: Int,
+        bottom: Int
+    ) {
+        painter.k(
+            radii,
+            min(fromX, toX).toFloat(),
+            top.toFloat(),
+            max(fromX, toX).toFloat(),
+            bottom.toFloat()
+        )
+    }
+
     private fun drawSingleline(background: SpanBackground,
                                border: SpanBorder?,
                                canvas: Canvas,
@@ -76,20 +118,9 @@
         val top: Int = div.text.background.SpanLineMetrics.Companion.getAdjustedLineTop(layout, line)
         val bottom: Int = div.text.background.SpanLineMetrics.Companion.getAdjustedLineBottom(layout, line)
 
-        // The x values are ordered because in right-to-left text the start offset can lie to the
-        // right of the end. For example, left 120 and right 40 becomes 40 to 120.
-        val leftPx: Int = min(left, right)
-        val rightPx: Int = max(left, right)
-
         val metrics: DisplayMetrics = view.resources.displayMetrics
         val painter: d3_2 = d3_2(metrics, background, border, canvas, resolver)
-        painter.k(
-            painter.g as FloatArray?,
-            leftPx.toFloat(),
-            top.toFloat(),
-            rightPx.toFloat(),
-            bottom.toFloat()
-        )
+        drawLineBox(painter, painter.g as FloatArray?, left, right, top, bottom)
     }
 
     private fun drawMultiline(
@@ -107,39 +138,20 @@
 
         val startTop: Int = div.text.background.SpanLineMetrics.Companion.getAdjustedLineTop(layout, lineStart)
         val startBottom: Int = div.text.background.SpanLineMetrics.Companion.getAdjustedLineBottom(layout, lineStart)
-        // The direction is read once from the first line's paragraph and reused for the last
-        // line's edge.
-        val rtl: Boolean = layout.getParagraphDirection(lineStart) == Layout.DIR_RIGHT_TO_LEFT
+        // The first and the last line each use their own paragraph's direction, because a span can
+        // cross into a paragraph that runs the other way.
+        val startRtl: Boolean = isRtl(layout, lineStart)
         val startLineEdge: Int
         val startLineEdgeF: Float
         // The first line runs from the span's start x to the line's trailing edge: its right end
         // in left-to-right text and its left end in right-to-left text.
-        startLineEdgeF = if (rtl) (layout.getLineLeft(lineStart)) else (layout.getLineRight(lineStart))
+        startLineEdgeF = if (startRtl) (layout.getLineLeft(lineStart)) else (layout.getLineRight(lineStart))
         startLineEdge = startLineEdgeF.toInt()
 
-        // First line keeps only the corner radii at indices 0, 1, 6 and 7.
-        val startRadii: FloatArray? = painter.g as FloatArray?
-        val firstLineOverride: FloatArray
-        // A null g gives an all-zero array, as the middle lines also use, so k still receives
-        // eight entries.
-        firstLineOverride = if (startRadii == null) FloatArray(8) else floatArrayOf(
-            startRadii.get(0),
-            startRadii.get(1),
-            0f,
-            0f,
-            0f,
-            0f,
-            startRadii.get(6),
-            startRadii.get(7)
-        )
-
-        painter.k(
-            firstLineOverride,
-            left.toFloat(),
-            startTop.toFloat(),
-            startLineEdge.toFloat(),
-            startBottom.toFloat()
-        )
+        // First line is rounded only on the side where the span starts: left in left-to-right
+        // text and right in right-to-left text.
+        val firstLineOverride: FloatArray = radiiForSide(painter.g as FloatArray?, !startRtl)
+        drawLineBox(painter, firstLineOverride, left, startLineEdge, startTop, startBottom)
 
         // Lines between the first and the last are drawn without rounded corners.
         var line: Int = lineStart + 1
@@ -151,50 +163,23 @@
             // Middle lines cover the full extent of their text, from the line's left to its right.
             val lineLeft: Int = layout.getLineLeft(line).toInt()
             val lineRight: Int = layout.getLineRight(line).toInt()
-            val middleLineOverride: FloatArray
-            middleLineOverride = FloatArray(8)
-
-            painter.k(
-                middleLineOverride,
-                lineLeft.toFloat(),
-                top.toFloat(),
-                lineRight.toFloat(),
-                bottom.toFloat()
-            )
+            drawLineBox(painter, FloatArray(8), lineLeft, lineRight, top, bottom)
             line++
         }
 
         val endTop: Int = div.text.background.SpanLineMetrics.Companion.getAdjustedLineTop(layout, lineEnd)
         val endBottom: Int = div.text.background.SpanLineMetrics.Companion.getAdjustedLineBottom(layout, lineEnd)
+        val endRtl: Boolean = isRtl(layout, lineEnd)
         val endLineEdge: Int
         val endLineEdgeF: Float
         // The last line runs from the line's leading edge to the span's end x, mirroring the first
         // line.
-        endLineEdgeF = if (rtl) (layout.getLineRight(lineEnd)) else (layout.getLineLeft(lineEnd))
+        endLineEdgeF = if (endRtl) (layout.getLineRight(lineEnd)) else (layout.getLineLeft(lineEnd))
         endLineEdge = endLineEdgeF.toInt()
 
-        // Last line keeps only the corner radii at indices 2 to 5.
-        val endRadii: FloatArray? = painter.g as FloatArray?
-        val lastLineOverride: FloatArray
-        // Together with the first-line array, this copies each of g's eight entries exactly once
-        // across the two end rectangles.
-        lastLineOverride = if (endRadii == null) FloatArray(8) else floatArrayOf(
-            0f,
-            0f,
-            endRadii.get(2),
-            endRadii.get(3),
-            endRadii.get(4),
-            endRadii.get(5),
-            0f,
-            0f
-        )
-
-        painter.k(
-            lastLineOverride,
-            endLineEdge.toFloat(),
-            endTop.toFloat(),
-            right.toFloat(),
-            endBottom.toFloat()
-        )
+        // Last line is rounded only on the side where the span ends: right in left-to-right text
+        // and left in right-to-left text.
+        val lastLineOverride: FloatArray = radiiForSide(painter.g as FloatArray?, endRtl)
+        drawLineBox(painter, lastLineOverride, endLineEdge, right, endTop, endBottom)
     }
 }
